Opening a store's Instagram profile fails badly in two cases. If the Instagram app is missing or disabled, confirming the app route throws an uncaught exception, which can crash the app. If the store has no Instagram id, both the app route and the web route still open an address with no profile in it. When the app cannot be opened, the user should be told so briefly and land on the store's profile as a web page. When there is no id, either route should only show a short message saying so. Stores with an id and a working Instagram app should see no difference.

The app route in `refresh` builds an `ACTION_VIEW` intent, restricts it to `com.instagram.android` with `setPackage`, and hands it straight to `context.startActivity(intent)`. Because of the package restriction, no browser can pick the intent up. If Instagram is not installed, or is disabled, Android finds no matching activity and throws `ActivityNotFoundException`. Nothing in `refresh` catches it. The call probably comes from a click in a dialog, so the exception would most likely end the process.

The second gap is the id itself. Both routes read `instagramId` from `sellerInfo` and interpolate it into the profile address without checking it. A store that never filled it in therefore produces an address with no profile behind it. The user asked for this store's Instagram and gets a generic page or an error, with no hint that the store simply has none.

For the missing app I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. Since Android 11, a query for another package can come back empty unless the manifest declares it, so a check up front could reject devices that do have Instagram. Starting the activity and handling the failure gives the real answer. I catch only that one exception type, because any other exception would point to a different fault that should not be hidden behind this fallback.

In the catch block I call `screen.openInstagramPage()` instead of dropping `setPackage` and starting the intent again. `OpenInstagramAction` already calls `openInstagramPage()`, so the web route is an existing behaviour of this screen, and its comment says that the profile opens through a web navigation event. Reusing it keeps a single way of showing the web page. A short toast comes first, because the user has confirmed opening the app and would otherwise wonder why a web page appears.

For the id I use `isNullOrBlank()` in both routes, before the address is built. It accepts a nullable as well as a non-null string, and it also covers an id made only of spaces. The check has to stand in `openInstagramPage()` as well as in `refresh`, since each can be the first one called. The two messages cannot both appear for one tap: the fallback is reached only with a non-blank id, so the check in `openInstagramPage()` then passes.

Take a store whose `instagramId` is "store_a" on a phone without Instagram. Today `refresh` throws at `startActivity`. With the change, the user sees "인스타그램 앱을 열 수 없어 웹 페이지로 이동해요." and the web route opens the profile of "store_a". Now take an `instagramId` of "". Today both routes build the Instagram base address with nothing after it and go on to open that. With the change, both show "인스타그램 정보가 없어요." and return before any address is built.

The toast needs a context, and `RootApplication.appContext` can be null, as the existing `?: return` in `refresh` shows. The small helper that shows the toast uses the same early return, so a missing context costs only the message and cannot cause a new failure. `refresh` itself keeps its rule that nothing opens without an app context. Neither function changes its signature, so the call in `OpenInstagramAction` still compiles. The KDoc of `refresh` and the description at the top need to mention the fallback and the message, because both currently suggest that a profile simply opens.

A test should pin down four cases. With an id and a context that accepts the intent, `refresh` starts the activity once and shows no message. With a context that throws `ActivityNotFoundException`, no exception escapes and the web navigation happens once. With an empty id and with an id of spaces, neither route starts an activity or navigates. With a null app context, `refresh` returns quietly as it does now. Replacing the app context in a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * navigator and the source of the seller info. composeContent lays that info out as a pager list
  * with an empty-state message. EmptyContent draws the top bar with the back button, the store
  * title and the Instagram and share actions. Instagram opens either as a web page through a
- * navigation event or directly in the Instagram app through the companion's refresh.
+ * navigation event or directly in the Instagram app through the companion's refresh, which falls
+ * back to the web page when the app cannot be opened. A store without an Instagram id gets a
+ * message instead.
  */
 package ui.productinfo
 
@@ -28,8 +30,10 @@
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import org.json.JSONObject
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kr.co.quavorix.brandi_app.RootApplication
 
 class ProductInfoScreen(
@@ -84,6 +88,11 @@
             put("스토어명", sellerInfo.sellerName)
         }
         val instagramId = sellerInfo.instagramId
+        // Without an instagramId there is no profile to open, so the user gets a message instead.
+        if (instagramId.isNullOrBlank()) {
+            showInstagramMessage(NO_INSTAGRAM_MESSAGE)
+            return
+        }
         // The profile URL is the Instagram base address followed by the seller's instagramId. It
         // is opened through a web navigation event.
         val instagramUrl = "https://www.instagram.com/$instagramId"
@@ -91,20 +100,43 @@
     }
 
     companion object {
+        private const val NO_INSTAGRAM_MESSAGE = "인스타그램 정보가 없어요."
+        private const val INSTAGRAM_APP_UNAVAILABLE_MESSAGE =
+            "인스타그램 앱을 열 수 없어 웹 페이지로 이동해요."
+
         /**
          * Opens the store's Instagram profile in the Instagram app, as confirmed in the dialog of
-         * OpenInstagramAction. Without an app context nothing opens.
+         * OpenInstagramAction. If the app cannot be opened, the user is told so and the profile
+         * opens as a web page. If the store has no instagramId, only a message is shown. Without
+         * an app context nothing opens.
          */
         fun refresh(screen: ProductInfoScreen) {
             val context = RootApplication.appContext ?: return
             val instagramId = screen.viewModel.sellerInfo.instagramId
+            if (instagramId.isNullOrBlank()) {
+                showInstagramMessage(NO_INSTAGRAM_MESSAGE)
+                return
+            }
             // setPackage limits the view intent to the Instagram app. FLAG_ACTIVITY_NEW_TASK is
             // required because the activity is started from the application context rather than
             // from an activity.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/$instagramId"))
                 .setPackage("com.instagram.android")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The Instagram app is missing or disabled, and setPackage keeps any other app
+                // from taking the intent, so the profile is opened as a web page.
+                showInstagramMessage(INSTAGRAM_APP_UNAVAILABLE_MESSAGE)
+                screen.openInstagramPage()
+            }
+        }
+
+        // Shows a short toast. Without an app context the message is skipped.
+        private fun showInstagramMessage(message: String) {
+            val context = RootApplication.appContext ?: return
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
